Much of what a caller needs to know about MarkprintBean is written where callers do not see it: in a plain comment above the package line, and in notes on private fields. The class is also awkward to read. Two fields are declared away from the others, one getter is squeezed onto a single line, and the type test takes several unevenly spaced lines to say something simple. Please tidy the layout and wording so that the declarations sit together and the guidance appears on the members it concerns. Signatures, returned values and the relative order of the fields must stay as they are.

This class is mostly getters and setters, so its value to a reader lies in the few places where a member is less obvious than it looks. Those places are already described, and described correctly, but the descriptions are in the wrong spots. The summary of the whole class is an ordinary block comment above the package statement, which documentation tools do not attach to any type. Four of the other remarks are line comments on private fields, so someone who hovers over a getter in an editor learns nothing from them.

The layout has a similar problem. showWxProPrice is declared below its own getter, and that getter is a one-liner unlike any other accessor around it. storeName is declared after the nested class, at the very bottom, and a comment above getStoreName exists only to tell the reader where to look. A comment that apologises for the position of a field is a good sign that the field should move.

I treat this as a matter of presentation only. The descriptions move to the class or to the accessor they concern, the two stray fields join the main group, and the odd formatting goes. I add no accessor and change no signature, because PrinterHelper reads many of these values by their current getter names, and the printed result must not depend on this tidying.

The order of the fields deserves some care. Today annexList is followed by showWxProPrice, and storeName comes last of all. I put both directly after annexList, in that same sequence, so the relative order of the outer fields does not change. I could sort everything into topics such as amounts and descriptions, but that would shuffle the sequence for a modest gain in looks.

That matters because the object is probably filled by a JSON library through reflection. isPaid, createTime and parentProName have getters but no setters, which points the same way, and PrinterHelper already uses Gson for some of the strings it takes from here. Such a library matches on field names, so reading would survive any order. Writing, however, usually follows declaration order, and keeping the sequence means I do not have to find out whether anything writes this object.

The type test is the one place where I touch executable statements beyond moving a declaration or opening up a one-liner. getType starts a local at false, sets it to true if type equals 1, and returns it. That is exactly the value of the comparison, so returning the comparison directly says the same thing without a mutable local. The local is called isclothing, which is the only hint in the method about what the answer means, so I carry that meaning into the description instead of losing it along with the variable.

Concrete values confirm the equivalence. With setType(1), the present body enters the branch and returns true, and type == 1 is also true. With setType(3), the branch is skipped and false comes back, just as 3 == 1 gives false. An object whose type is never set holds 0 and answers false both ways, and a negative code does too. There is no input for which the two forms can differ, since type is a primitive int and cannot be null.

I leave the name getType alone even though it reads oddly for a boolean. Something like isClothing would be clearer, but a rename breaks whoever calls it, and a second accessor beside it would enlarge the class for the sake of a wording problem. A good description deals with most of the confusion: it can say that the answer is a yes or no, that only the code 1 gives yes, and that the raw code cannot be read back here. The setter gets a matching remark, because that is where the code is supplied.

For the getters without setters I say so on each getter, together with what comes back when nothing has been filled in: null for the parent product name, 0 for the creation time and false for the paid flag. I do not state a time unit for createTime. Nothing in the class fixes one, and a guess in documentation is worse than silence, so the text only says that the value is returned as stored.

The amounts carry another easy misunderstanding. The present comment explains that subtotal is not computed from serviceAmt and discount, but it sits above the private serviceAmt field. The person it can help is the one calling getSubtotal, so it belongs there. For example, after setServiceAmt(50) and setDiscount(10) on a fresh object, getSubtotal returns 0, both today and afterwards, until setSubtotal is called. Computing it on demand would be a change in behaviour, and PrinterHelper prints that value, so I only make the rule easier to find.

showWxProPrice gets the same treatment. It is a String while the amounts are ints, and it is returned without parsing. PrinterHelper compares it with the text "0", which works precisely because the value stays text. The description should say that it is text and may be null if never set. The annex list is similar: it is null rather than empty until someone sets it, and that warning should be on getAnnexList, since PrinterHelper takes the list straight from there.

In the nested AnnexListBean, the comment about its differences from the outer class becomes its class description. The more useful remark is on the private tranNum field: the value is an Object, and its runtime type must be checked before it is treated as a number. The getter's own description says only that no conversion happens. I merge the two on the getter, where the person about to cast the value will meet them, and leave the field bare so that the advice has one home.

I drop one sentence from the old summary, the one saying that the class extends BaseBean with itself as the type argument. The declaration immediately below the new description states that already. The rest of the summary is still accurate, and I keep its content: the kinds of data held, the single exception to plain accessors, the absence of shared state, the freedom in call order, and the defaults. The existing SuppressWarnings annotation stays, since changing which inspections apply is a separate decision.

There is little new to test, but a few things are worth pinning down. A small test can check getType for 0, 1, 2 and a negative code, expecting true only for 1. Another can set and read back storeName and showWxProPrice, the two fields that move, and confirm that both are null on a fresh object. Beyond that, the check is that the project compiles and that the generated documentation shows the class summary and the accessor remarks with their links resolved.

@@ -1,32 +1,34 @@
-/*
+package com.zaldelor.pad.bean;
+
+import java.util.List;
+
+/**
  * Holds the data for one item: descriptions, amounts, store and user details, scan code, and a
- * list of annex entries that repeat a subset of the item's fields. Every member is a plain getter
- * or setter over its own field except getType, which turns the int code into a boolean test. The
- * class extends BaseBean with itself as the type argument. It keeps no state shared between
- * instances and needs no order of calls. Fields not set keep Java defaults: null for Strings and
- * the list, 0 for numbers, false for isPaid.
+ * list of annex entries that repeat a subset of the item's fields.
+ *
+ * <p>Every member is a plain getter or setter over its own field except {@link #getType()}, which
+ * turns the int code into a boolean test.
+ *
+ * <p>No state is shared between instances, and the setters can be called in any order.
+ *
+ * <p>Fields not set keep their Java defaults:
+ * <ul>
+ *   <li>{@code null} for strings and the annex list</li>
+ *   <li>{@code 0} for numbers</li>
+ *   <li>{@code false} for the paid flag</li>
+ * </ul>
  */
-package com.zaldelor.pad.bean;
-
-import java.util.List;
-
 @SuppressWarnings({"JavaDoc", "unused"})
 public class MarkprintBean extends BaseBean<MarkprintBean> {
 
     private String addServiceDesc;
     private String flawDesc;
     private String effectDesc;
-    // isPaid, createTime and parentProName have getters but no setters in this class, so here they
-    // are only read.
     private boolean isPaid;
-    // Raw type code. getType exposes it only as a yes/no test against 1, so the int value itself
-    // cannot be read back through this class.
     private int type;
     private long createTime;
     private String parentProName;
     private int no;
-    // serviceAmt, discount and subtotal are separate ints. No method here computes subtotal from
-    // the other two, so each must be set on its own.
     private int serviceAmt;
     private String colorDesc;
     private String annexDesc;
@@ -43,25 +45,46 @@
     private int tranNum;
     private int productCnt;
 
-    // Each AnnexListBean repeats a subset of the outer item's fields. The list is null until set,
-    // since no default is assigned.
     private List<AnnexListBean> annexList;
-    // Kept as a String, unlike the int amounts, so it is returned exactly as stored with no
-    // parsing.
-    public String getShowWxProPrice() { return showWxProPrice; }
     private String showWxProPrice;
+    private String storeName;
+
+    /**
+     * Returns the value as text, exactly as stored. Unlike the int amounts it is never parsed.
+     *
+     * @return the stored text, or {@code null} if it was never set
+     */
+    public String getShowWxProPrice() {
+        return showWxProPrice;
+    }
 
     public void setShowWxProPrice(String showWxProPrice) {
         this.showWxProPrice = showWxProPrice;
     }
+
+    /**
+     * Returns the parent product name. This class has no setter for it.
+     *
+     * @return the stored name, or {@code null} if none was filled in
+     */
     public String getParentProName() {
         return parentProName;
     }
 
+    /**
+     * Returns the creation time as stored, with no conversion. This class has no setter for it.
+     *
+     * @return the stored time, or {@code 0} if none was filled in
+     */
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Tells whether the item is marked as paid. This class has no setter for the flag.
+     *
+     * @return the stored flag, {@code false} if none was filled in
+     */
     public boolean isPaid() {
         return isPaid;
     }
@@ -114,15 +137,23 @@
         this.discount = discount;
     }
 
-    // Maps the int code to a boolean that is true only when type is exactly 1. A code of 0, 2 or a
-    // negative number gives false; for example, setType(3) followed by getType() returns false.
+    /**
+     * Tells whether the item is clothing, which is the case only when the type code is exactly 1.
+     * Any other code, such as 0, 2 or a negative number, gives {@code false}.
+     *
+     * <p>The int code itself cannot be read back through this class.
+     *
+     * @return {@code true} if the type code is 1
+     */
     public boolean getType() {
-        boolean isclothing = false;
-        if(type == 1)
-            isclothing =true;
-        return isclothing;
-    }
-
+        return type == 1;
+    }
+
+    /**
+     * Stores the raw type code.
+     *
+     * @param type the code; only 1 makes {@link #getType()} return {@code true}
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -135,7 +166,6 @@
         this.productCnt = productCnt;
     }
 
-    // storeName is declared at the end of the class, and this getter and setter use that field.
     public String getStoreName() {
         return storeName;
     }
@@ -144,6 +174,12 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Returns the subtotal as stored. It is not computed from the service amount and the
+     * discount, so each of the three must be set on its own.
+     *
+     * @return the stored subtotal, or {@code 0} if it was never set
+     */
     public int getSubtotal() {
         return subtotal;
     }
@@ -240,6 +276,11 @@
         this.scanCode = scanCode;
     }
 
+    /**
+     * Returns the annex entries that belong to this item.
+     *
+     * @return the stored list, or {@code null} (not an empty list) if it was never set
+     */
     public List<AnnexListBean> getAnnexList() {
         return annexList;
     }
@@ -248,8 +289,12 @@
         this.annexList = annexList;
     }
 
-    // Holds one annex entry. Unlike the outer class, getType here returns the raw int code, and
-    // tranNum is an Object rather than an int.
+    /**
+     * Holds one annex entry, which repeats a subset of the outer item's fields.
+     *
+     * <p>Two members differ from the outer class: {@link AnnexListBean#getType()} returns the raw
+     * int code, and {@link AnnexListBean#getTranNum()} returns an Object rather than an int.
+     */
     public static class AnnexListBean {
 
         private int no;
@@ -260,10 +305,6 @@
         private String productName;
         private String serviceName;
         private String tranText;
-        /**
-         * Typed as Object, so it holds whatever was set, such as a boxed number or null. Callers
-         * must check the runtime type before treating it as a number.
-         */
         private Object tranNum;
         private String scanCode;
 
@@ -340,7 +381,11 @@
         }
 
         /**
-         * Returns the stored Object unchanged; no conversion to int happens here.
+         * Returns the stored Object unchanged; no conversion to int happens here. It can be
+         * whatever was set, such as a boxed number, so callers must check the runtime type
+         * before treating it as a number.
+         *
+         * @return the stored value, or {@code null} if it was never set
          */
         public Object getTranNum() {
             return tranNum;
@@ -350,6 +395,4 @@
             this.tranNum = tranNum;
         }
     }
-    private String storeName;
-
 }
